HTML mails from this module, such as compliance results and configuration differences, go out with an HTML body only. A recipient whose mail reader shows plain text, or whose gateway strips HTML, gets markup or nothing readable. Each HTML mail should also carry a readable plain text version of the same content. Table rows stay on their own lines, indentation survives, and escaped characters appear as themselves. Readers that display HTML should still get the same HTML as now. Plain text mails, and HTML bodies without any text, should go out as they do today.

The branch for HTML mails does one thing with the body: it puts it on the part called text as text/html;charset=utf-8. Despite that part's name, no text version of the content exists anywhere in it. The class comment says the same, promising an HTML body plus the report file when one is given. A mail reader that does not render HTML therefore has to show raw tags, make its own guess at the content, or show nothing.

This matters for what the module sends. ComplianceCheckTask passes true for the HTML flag, and RESTConfigletTask sends a buffer of configuration differences through the shorter call, which probably ends in the same branch. These are operational mails, and an administrator may well read them in a terminal client or behind a gateway that removes HTML. Losing the content there defeats the purpose of the mail.

The standard answer is a multipart/alternative holding the same content twice, with the simplest form first and the richest last, since readers pick the last form they can display. So I put the plain text before the HTML. I set that multipart as the content of the existing body part rather than adding the plain text as a sibling of the HTML. As a sibling in an ordinary mixed mail, it would appear as a second piece of content, and many readers would show the message twice. Nesting keeps the body one part as far as the surrounding method is concerned.

I could ask callers to supply the plain text themselves, through another parameter. That would leave every present caller without the benefit until each is reworked, and each would have to keep two versions of one message in step. Deriving the text here means that the existing calls compile unchanged and all HTML mails gain from it. The JDK's Swing HTML parser is another candidate, but it drags desktop classes into a server and normalises whitespace, which is bad for configuration text. A few regular expressions are enough for the simple markup that such reports probably use, and they stay predictable.

The conversion in toPlainText works in a fixed order because the order carries meaning. Head, style and script sections and comments go first with their contents, otherwise style rules would show up as prose. Then the end of a table cell becomes a tab and swallows the whitespace after it, so that cells written on separate source lines still form one row. Block tags, br, and the ends of rows and list items become line breaks, and whatever tags are left disappear. Only after that are entities decoded, so an escaped &lt;acl&gt; in a device configuration ends up as visible text instead of being taken for a tag. The ampersand is decoded last, so &amp;lt; gives &lt; and is not decoded twice.

Whitespace needs a decision. A browser collapses source line breaks and runs of spaces outside pre, but a configuration difference lives on its line structure and indentation. I keep both as they stand in the source, and only trim the ends of lines, reduce longer runs of empty lines to a single one, and trim the whole text. The price is that indented HTML source can show its indentation in the text version, which is a far smaller nuisance than a flattened configuration. The final trim also removes indentation in front of the very first line, which I accept.

Take the body Devices<table><tr><td>R1</td><td>ok</td></tr><tr><td>R2</td><td>failed</td></tr></table>. At present the part is that string as text/html and nothing more. Afterwards the part holds two alternatives: the first is the three lines Devices, R1 tab ok, and R2 tab failed, and the second is the unchanged string with the same content type. Likewise <p>Hello&nbsp;admin</p><p>2 &lt; 3</p> today exists only as HTML, and afterwards also reads Hello admin, an empty line, then 2 < 3.

Some HTML yields no text, for example a body that is just an image, and a null body also arrives as nothing to convert. An empty text alternative would be worse than none, because a plain text reader would confidently show a blank message. In that case the body part gets the HTML directly, exactly as now. The plain text branch is not involved at all, so mails sent with the flag false keep their form.

There are limits I accept. Entities beyond the handful handled stay as written, and paragraphs inside table cells break the row over several lines. Neither loses information. The one thing outside this class worth checking is SendEmail: it receives a message whose body part is now itself a multipart, and if it inspects the body part's content type instead of just delivering the message, it would have to cope with that. It probably just delivers it.

Tests should pin down the structure and the text separately. For an HTML body, the body part holds a multipart/alternative with text/plain first and text/html second, the latter with the exact input. For an image-only body it is plain text/html, and with the flag false no alternative appears. For the text itself I would assert the two examples above, a style block that vanishes, &amp;lt; becoming &lt;, and an indented line inside pre that keeps its leading spaces. Both comments that describe the body need to mention the text version as well.

@@ -11,13 +11,22 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Sends the module's mails (reports, configuration differences, failures) through the server's
- * mail server: an HTML body, and the report file attached when one is given.
+ * mail server: an HTML body with a plain text version of it for readers that show no HTML, and
+ * the report file attached when one is given.
  */
 public class EmailReportUtil
 {
+	/** Parts of an HTML page that are never shown: removed together with their content. */
+	private static final Pattern HIDDEN_PART = Pattern.compile("<(head|style|script)\\b.*?</\\1\\s*>|<!--.*?-->", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>\\s*", Pattern.CASE_INSENSITIVE);
+	/** Tags that start a new line, with the source line break that may follow them. */
+	private static final Pattern LINE_BREAK = Pattern.compile("(?:</?(?:p|div|table|ul|ol|pre|h[1-6])\\b[^>]*>|<br\\b[^>]*>|</(?:tr|li)\\s*>)(?:[ \\t]*\\n)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANY_TAG = Pattern.compile("</?[a-z][^>]*>|<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
 	private static EmailReportUtil instance = null;
 
 	private EmailReportUtil()
@@ -40,6 +49,7 @@
 
 	/**
 	 * Sends the mail to the addresses (blank ones are skipped); the body is HTML or plain text.
+	 * An HTML body goes out together with a plain text version of it, unless it has no text.
 	 * A null sender means the mail server's from address. An attachment path that names no file
 	 * sends the mail without it.
 	 */
@@ -57,7 +67,7 @@
 		MimeBodyPart text = new MimeBodyPart();
 		if(isHtml)
 		{
-			text.setContent(body == null ? "" : body, "text/html;charset=utf-8");
+			setHtmlBody(text, body == null ? "" : body);
 		}
 		else
 		{
@@ -75,6 +85,46 @@
 		new SendEmail().sendMail(msg);
 	}
 
+	/**
+	 * Fills the part with the HTML and its plain text version as alternatives. The HTML comes
+	 * last, since mail readers show the last alternative they can display.
+	 */
+	private static void setHtmlBody(MimeBodyPart part, String html) throws Exception
+	{
+		String plainText = toPlainText(html);
+		if(plainText.isEmpty())
+		{
+			part.setContent(html, "text/html;charset=utf-8");
+			return;
+		}
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setText(plainText, "UTF-8");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html;charset=utf-8");
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(plainPart);
+		alternative.addBodyPart(htmlPart);
+		part.setContent(alternative);
+	}
+
+	/**
+	 * Gives the text of the HTML: table rows on their own lines with tabs between the cells. Line
+	 * breaks and indentation of the source are kept, as configuration text depends on them.
+	 */
+	private static String toPlainText(String html)
+	{
+		String text = html.replace("\r\n", "\n");
+		text = HIDDEN_PART.matcher(text).replaceAll("");
+		text = CELL_END.matcher(text).replaceAll("\t");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		// the ampersand comes last, so that an escaped entity is not decoded twice
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+		text = text.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+(?=\\n)", "").replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	private static void addRecipients(MimeMessage msg, Message.RecipientType type, List addresses) throws Exception
 	{
 		if(addresses == null)
